The app log analyzer throws away every failure it hits on a single line: the inner catch block is empty. When a line cannot be classified, it disappears from the returned log and from the counts, and nothing tells us that it happened or which line it was. We also cannot see from the server logs how a pass went, such as how many lines were read, skipped as blank, flagged, or lost. I want per-line failures reported with their position, and a summary of each pass available at debug level. Report items, severities and return values must stay exactly as they are.

Today `analyze` walks the list of lines. It skips blank ones and a lone space. A line containing "outofmemoryerror" gets DANGER, and a non-"at" line containing error, exception or throwable gets WARNING, which increments `severityCount`. Everything else becomes NONE. All of this runs inside a per-line try whose catch is `catch (Exception e) { }`. Anything thrown there, including a failure inside `RCAReportItemFactoryYC.buildAppLogItem` for the first OutOfMemoryError, is silently dropped. The only logging in the method is the outer `s_logger.error`. It fires when the whole pass fails, for instance when `lines` is null. Callers rely on that case returning null.

So the gap is diagnostic, not functional. When a report shows fewer entries than the source log has lines, there is no trail. A blank-line skip looks the same as a classification failure, and nobody can tell which line number went missing. I don't want to change any classification, any report text or the null-on-failure contract. The lines under test already pin `OUT_OF_MEMORY_MSG`, the "1" + `ERROR_MSG` item and the null return for a null list, and those must behave exactly as now.

I will keep a 1-based `lineNumber` that counts every entry of the input list, blank ones included. That way the number matches the position in the original log file, which is what someone looking it up will need. Next to it I keep counters: `skippedCount` for blank lines, `dangerCount` for OutOfMemoryError lines and `failedCount` for lines whose processing threw. `severityCount` already counts warnings, and `logLines.size()` already gives the kept lines, so I don't duplicate those. The blank-line guard becomes a braced block so it can increment `skippedCount` before `continue`. The condition stays unchanged.

In the inner catch I increment `failedCount` and log. I considered a warn for every failing line, but if something goes systematically wrong, a large log would flood the server log with thousands of near-identical stack traces. Instead the first failure goes out at warn with the line number, a preview of the line and `ExceptionUtil.getDetails(e)`, matching how the outer catch already reports. Later failures go out at debug behind `isDebugEnabled()`, so no string is built when debug is off. After the loop, if `failedCount` is above zero, one warn states how many lines were left out. The problem stays visible at the default level without noise.

Log lines can be very long, such as serialized payloads or huge exception messages. So I add a small private `preview` helper that cuts the text at `MAX_LOGGED_LINE_LENGTH` (200) characters and appends "...". It also guards against null, though null lines are already filtered out by `StringUtil.isValid` before any classification runs. The constant is private, so nothing outside relies on it, and the public constants stay as they are.

For the OutOfMemoryError branch I increment `dangerCount` after the line is added. When the single report item is built, I log at debug the line number where the first OutOfMemoryError appeared, since that is the most useful fact for someone reading the server log. If `buildAppLogItem` itself throws, the DANGER line is already in `logLines` and counted in `dangerCount`, and the catch now also counts it as failed and reports it. This matches what really happened: the line was kept but the report item was not produced, and `outOfMemoryReported` stays false just as before.

At the end of a successful pass I emit one debug summary: lines read, blank lines skipped, lines kept, OutOfMemoryError lines, warnings and failed lines. The outer catch also says whether a list was given at all, "no lines given" for null and otherwise the list size. The null case is the one the test exercises, and today it logs only a bare NullPointerException. Calling `lines.size()` there is safe because that branch only runs when `lines` is not null.

Take the input "Starting", "", "java.lang.OutOfMemoryError: Java heap space", "NullPointerException in handler", "   at Foo.bar". Today the result holds four entries (NONE, DANGER, WARNING, NONE), with an OutOfMemoryError item and a "1 errors detected in the app logs" item, and nothing is logged. With the new lines the result and the items are identical. At debug we additionally get "OutOfMemoryError first found at app log line 3: java.lang.OutOfMemoryError: Java heap space". We also get a summary saying 5 lines read, 1 blank skipped, 4 kept, 1 OutOfMemoryError, 1 warnings, 0 failed. For a null list the method still returns null, and the error message now reads "Failed to analyze app logs (no lines given): ..." followed by the details.

Tests should confirm that the existing assertions still hold: item order and texts, and the null return. A case where `buildAppLogItem` throws should show that the pass still completes, the DANGER line remains in the result, and no OutOfMemoryError item is added. Checking log output is optional, but if a test appender is available, a useful check is a single warn for the first failure plus the count summary. Also worth pinning is that `preview` truncates a 300-character line to 200 characters followed by "...".

@@ -36,24 +36,39 @@
 	public static final String OUT_OF_MEMORY = "outofmemoryerror";
 	public static final String OUT_OF_MEMORY_MSG = "We found an OutOfMemoryError in the app logs";
 	public static final String ERROR_MSG = " errors detected in the app logs";
+	/**
+	 * Log lines are cut to this many characters when quoted in diagnostics.
+	 */
+	private static final int MAX_LOGGED_LINE_LENGTH = 200;
 	
 	public static AppLog analyze(List<String> lines, ProblemPrinter rcaReport, HttpServletRequest request){
 		try {
 			List<LogLine> logLines = new ArrayList<LogLine>();
 			int severityCount = 0;
 			boolean outOfMemoryReported = false;
+			// 1-based position in the input, blank lines included, so it matches the source log.
+			int lineNumber = 0;
+			int skippedCount = 0;
+			int dangerCount = 0;
+			int failedCount = 0;
 			for(String line : lines){
+				lineNumber++;
 				// Blank lines and a lone space are dropped rather than kept as NONE entries.
-				if(!StringUtil.isValid(line) || line.equals(" ")) continue;
+				if(!StringUtil.isValid(line) || line.equals(" ")) {
+					skippedCount++;
+					continue;
+				}
 				try {
 					String lowerCaseLine = line.toLowerCase();
 					// This check comes first, so an OutOfMemoryError line is marked DANGER and is
 					// not also counted as a warning.
 					if(lowerCaseLine.contains(OUT_OF_MEMORY)){
 						logLines.add(new LogLine(line, Severity.DANGER));
+						dangerCount++;
 						if(!outOfMemoryReported){
 							RCAReportItemFactoryYC.buildAppLogItem(rcaReport, ReportURL.applog.get(request), OUT_OF_MEMORY_MSG, Severity.DANGER);
 							outOfMemoryReported = true;
+							s_logger.debug("OutOfMemoryError first found at app log line " + lineNumber + ": " + preview(line));
 						}
 						continue;
 					}
@@ -69,7 +84,23 @@
 					}
 					logLines.add(new LogLine(line, Severity.NONE));
 				} catch (Exception e) {
+					failedCount++;
+					// Only the first failure is logged at warn level, to avoid flooding on large logs.
+					if(failedCount == 1){
+						s_logger.warn("Failed to classify app log line " + lineNumber + " (" + preview(line) + "): " + ExceptionUtil.getDetails(e));
+					} else if(s_logger.isDebugEnabled()){
+						s_logger.debug("Failed to classify app log line " + lineNumber + " (" + preview(line) + "): " + ExceptionUtil.getDetails(e));
+					}
 				}
+			}
+			
+			if(failedCount > 0){
+				s_logger.warn(failedCount + " app log lines could not be classified and were left out of the analysis");
+			}
+			if(s_logger.isDebugEnabled()){
+				s_logger.debug("App log analysis: " + lineNumber + " lines read, " + skippedCount + " blank skipped, "
+						+ logLines.size() + " kept, " + dangerCount + " OutOfMemoryError, "
+						+ severityCount + " warnings, " + failedCount + " failed");
 			}
 			
 			if(severityCount > 0){
@@ -80,9 +111,18 @@
 			return new AppLog(logLines);
 			
 		} catch (Exception e) {
-			s_logger.error("Failed to analyze app logs: "+ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to analyze app logs (" + (lines == null ? "no lines given" : lines.size() + " lines") + "): "+ExceptionUtil.getDetails(e));
 		}
 		// Null is returned only when the whole pass fails.
 		return null;
 	}
+	
+	/**
+	 * Returns the line cut to MAX_LOGGED_LINE_LENGTH characters, for quoting in diagnostics.
+	 */
+	private static String preview(String line){
+		if(line == null) return "null";
+		if(line.length() <= MAX_LOGGED_LINE_LENGTH) return line;
+		return line.substring(0, MAX_LOGGED_LINE_LENGTH) + "...";
+	}
 }
